The helpers for text messages and email can only half-fill a message. An SMS screen opens with either a number or some text, never both, and an email opens with a recipient and nothing else. A screen that knows whom to write to and what to say has to leave one part for the user to retype. Let callers open an SMS with recipient and text together, and an email with recipient, subject and body. Punctuation, non-Latin text and line breaks must survive in the email. Any part may be left out. Existing calls must behave as they do now.

The SMS helper takes one string and decides what it is. If the string matches the pattern of digits, whitespace, plus and minus, it goes into the smsto URI as the recipient; otherwise the URI has no recipient and the string becomes the sms_body extra. The two outcomes exclude each other, so no argument can produce a message that has both parts filled in. The email helper is narrower still: it joins mailto: and the address, and offers no place for a subject or a body.

The limit is in the signatures, not in the platform. An ACTION_SENDTO intent can carry a recipient in its smsto URI and a text in the extra at the same time, and a mailto URI has a standard form for subject and body fields after the address. What is missing is a way for a caller to say which string is which. Guessing from the content works for one string, but it cannot be stretched to cover two.

So I want a second form of each method with a separate parameter for every part: phone and text for SMS; address, subject and body for email. They keep the names sendSms and sendEmail, because they do the same job with more information, and the differing argument counts keep every existing call resolving to the method it uses today. The customer detail screen passes a phone number to sendSms and the recommendation screen passes a URL as text, so both branches of the guess are in real use and have to stay.

The one-string SMS method then only has to classify its argument and hand it to the new form, either as the number or as the text. That leaves one place that builds the SMS intent. The alternative is to leave the old body alone and write a second builder beside it, but then the extra name and the smsto prefix would live in two places for no gain. I also give the extra name a constant with a short comment, since Intent defines none for it and the bare literal explains nothing.

Two inputs show that the old calls keep their result. With "12 34-56" the present lines match the pattern and open smsto:12 34-56 without an extra; the new lines pass the string as the phone and null as the text, which gives the same URI and again no extra. With "see you" the present lines open smsto: with the text in sms_body, and the new lines pass null as the phone and the string as the text, which gives the same bare URI and the same extra.

Null is the one input where the intent differs slightly. Today a null argument is not a number, so a null value is stored under sms_body. In the new form a null text means that the extra is left out. An SMS app that reads the extra as a string gets null both ways, so the user still lands on a blank message, but the comment that speaks of a null body would no longer be true and has to be reworded. An empty string is different: it is still passed on as an empty body, as it is now.

In the new SMS form I do not run the phone through the pattern. The caller has said that it is a number, and second-guessing it would bring back the ambiguity I am trying to remove. It goes into the URI as given, just as the present code does with a matching string. I considered percent-encoding it, but that would turn the space in "12 34-56" into %20 for the old callers too, and they are supposed to get exactly what they get today.

Email needs more care, because subject and body travel inside the URI. The other candidate is to put them in the EXTRA_SUBJECT and EXTRA_TEXT extras. With a mailto URI, though, the fields in the URI are the standard way to describe a draft, and I would rather have one representation than fill in both and depend on how each mail app reconciles them. How individual apps treat either form probably varies, so a check on a few real mail apps is still worthwhile.

Once the values sit in a URI they have to be encoded. Take the subject Q&A. Joined on naively, it would read ?subject=Q&A, and a mail app would see a subject of Q followed by a stray field named A. With Uri.encode it becomes ?subject=Q%26A and arrives whole. The same call turns spaces into %20 and writes Chinese text as UTF-8 escapes, which matters here because much of what this app sends is probably Chinese.

Line breaks are a separate matter. The mailto format expects a break in the body as carriage return plus line feed, while Java strings mostly carry a lone line feed. I therefore convert every kind of break to that pair before encoding, so a body of "line one", a line feed and "line two" ends up as body=line%20one%0D%0Aline%20two. Text that already uses the pair must not be doubled, which is why the pattern tries the pair before either single character. A subject is a single line by nature, so a run of breaks there becomes one space.

The recipient in the four-argument form is encoded as well, with the at sign and the comma left alone. The comma is what separates recipients in a mailto URI, so a caller can pass several addresses joined by commas without a list type. A question mark inside an address turns into %3F, which also means that the first raw question mark in the string being built is always the one that opens the fields. The code that appends a field can rely on that to choose between ? and &.

The existing two-argument email method is better left untouched than routed through the new builder. It puts the address into the URI unencoded, so a string that already carries its own query works today, and encoding it would quietly break that. Keeping it separate costs a single line of overlap, and the person detail screen, which calls it with one string, sees no difference at all.

Empty parts are dropped rather than written as empty fields. A null or empty subject with a body gives ?body= directly after the address, and with neither the URI ends after the recipient. A missing address gives a mailto: with the fields only, so the user chooses the recipient, which parallels an SMS without a number. All of the new paths start through startActivitySafely with the toast enabled, so a device with no suitable app gets the same message as before.

Tests should pin down the intents rather than any app's behaviour. For SMS, that means the old cases of a number, a text and null, plus a number with a text, where both the URI and the extra must be set. For email, it means the decoded subject and body coming back equal for an ampersand, a percent sign and Chinese text, a lone line feed becoming %0D%0A while an existing pair stays single, a body without a subject starting with a question mark, and two addresses keeping their comma.

@@ -4,6 +4,9 @@
  * startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns
  * a missing handler into a toast and a false result. takePhoto catches that case itself because it
  * needs startActivityForResult.
+ *
+ * SMS and email screens can also be opened as a draft. The text travels in an extra for SMS and in
+ * the mailto URI for email. Nothing is sent until the user sends it in the other app.
  */
 package com.garsadex.pocket.utils;
 
@@ -35,6 +38,11 @@
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	/**
+	 * The extra from which SMS apps take the message text. Intent has no constant for it.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	/**
 	 * 拨号后回调（用来记下拨过的号码）。
 	 */
 	public interface PhoneCallback {
@@ -75,12 +83,26 @@
 	 */
 	public static void sendSms(Context context, String phoneOrText) {
 		// Digits, spaces, plus and minus only. "12 34-56" is treated as a number, while "see you"
-		// becomes the body. Null is not a number and goes in as a null body.
+		// becomes the body. Null is not a number either and opens a blank message.
 		boolean phone = phoneOrText != null && phoneOrText.matches("[+\\d\\s-]+");
-		// For text, the URI has no recipient, so the user picks one in the SMS app.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone ? phoneOrText : "")));
-		if (!phone) {
-			intent.putExtra("sms_body", phoneOrText);
+		if (phone) {
+			sendSms(context, phoneOrText, null);
+		} else {
+			sendSms(context, null, phoneOrText);
+		}
+	}
+
+	/**
+	 * 打开短信界面, 同时填好收件人和内容; 没给的那一项由用户在短信应用里补上
+	 */
+	public static void sendSms(Context context, String phone, String text) {
+		// The number is used as given. Without one, the URI has no recipient, so the user picks one
+		// in the SMS app.
+		String recipient = TextUtils.isEmpty(phone) ? "" : phone;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+		// Only a null text leaves the extra out; an empty one is passed on as an empty body.
+		if (text != null) {
+			intent.putExtra(EXTRA_SMS_BODY, text);
 		}
 		startActivitySafely(context, intent, true);
 	}
@@ -88,6 +110,16 @@
 	public static void sendEmail(Context context, String address) {
 		// ACTION_SENDTO with a mailto URI narrows the choice to email apps.
 		startActivitySafely(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), true);
+	}
+
+	/**
+	 * 打开写邮件界面, 同时填好收件人、主题和正文; 多个收件人用英文逗号隔开, 为空的项不填
+	 */
+	public static void sendEmail(Context context, String address, String subject, String body) {
+		// Unlike the method above, this one encodes the address, so it must be plain and carry no
+		// mailto fields of its own.
+		Uri uri = buildMailtoUri(address, subject, body);
+		startActivitySafely(context, new Intent(Intent.ACTION_SENDTO, uri), true);
 	}
 
 	public static void openBrowser(Context context, String url) {
@@ -179,6 +211,33 @@
 			// case.
 			Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 拼出带主题和正文的 mailto 链接；为空的项不写进去。
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:");
+		if (!TextUtils.isEmpty(address)) {
+			// The comma stays as it is because it separates recipients.
+			uri.append(Uri.encode(address, "@,"));
+		}
+		if (!TextUtils.isEmpty(subject)) {
+			// A subject is a single line.
+			appendMailField(uri, "subject", subject.replaceAll("[\\r\\n]+", " "));
+		}
+		if (!TextUtils.isEmpty(body)) {
+			// mailto wants CRLF for each line break. The pair is matched first so that it is not
+			// doubled.
+			appendMailField(uri, "body", body.replaceAll("\\r\\n|\\r|\\n", "\r\n"));
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	private static void appendMailField(StringBuilder uri, String name, String value) {
+		// Encoded values contain no raw "?", so finding one means a field is already there.
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+		uri.append(name).append('=').append(Uri.encode(value));
 	}
 
 	/**
